The class header says it collects warnings, but the capture handler keeps the text of every record at any level and drops the level and category. So an info or debug message with the right wording would satisfy the assertions. The lookup-warning check also crashes with an index error, instead of failing cleanly, when a matching message has no "Removed beans:" section. The unloadable-type check accepts any number of repeats. The tests should prove that these messages really are warnings and that the unloadable-type warning appears exactly once. They should also prove that a removed type that does load is never reported as unloadable.

The handler attached to "io.quarkus.arc" does one thing in `publish`. It casts the record to `ExtLogRecord` and appends `getFormattedMessage()` to a list of strings. It never looks at the record's level. A `java.util.logging.Handler` is handed every record that passes the logger's own level check, and this handler has no level filter of its own. So the list named `WARNINGS` is really a list of every message from that category tree. Once a record's text is stored, its level and logger name are gone, so no later assertion can tell a warning from an info line.

That gap makes the two existing message checks weaker than their comments claim. The lookup check only asks whether some collected message contains "programmatic lookup problem" and names the class in its removed-bean part. The unloadable-type check only asks whether the list contains an exact string. Neither would notice if the container began logging these at a lower level, and that change matters to anyone who relies on them as warnings.

There is also a real defect in the lookup assertion. Inside the lambda it calls `message.substring(message.indexOf("Removed beans:"))` whenever the first condition holds. Take a collected message "programmatic lookup problem detected" that has no removed-bean section. `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the test errors out from inside `anyMatch`. It never goes on to the other messages, and it never produces an assertion failure. Under the new lines, that message gives false for the section check, and the search moves on to the next candidate.

The fix I want keeps more of each record rather than filtering at capture time. I will replace the string list with a list of small `Captured` holders that carry the category, the `Level` and the formatted message. A helper, `isWarning`, compares `level.intValue()` against `Level.WARNING.intValue()`. That covers both the JDK `WARNING` and the log manager's own warn level, which should share the value 900, as well as anything more severe. I considered making `publish` drop non-warning records via `isLoggable`. But then a test could not tell "logged at the wrong level" apart from "not logged at all", and both tests should be able to point at the record they found. Storing everything and filtering in the assertions keeps that information.

With the level stored, the lookup test goes through a `warningsContaining` helper. The helper filters on `isWarning` and a substring, and the test first asserts that the result is not empty. Then a `removedBeansSectionNames` helper does the section check safely. It returns false when "Removed beans:" is absent and otherwise searches only the text from that marker on. This keeps the comment's intent, that the class name must sit in the removed-bean section and not just anywhere. It also removes the crash. Every message that satisfied this check before still does, as long as it was logged at warning level, so the check only gets stricter.

For the unloadable type I keep the exact expected text, including the `ClassNotFoundException` class and the missing type's name. I now collect every captured record whose message equals it. I assert that there is exactly one such record and that it is a warning. The container probably reads its removed-bean data once, lazily, and keeps it. Both tests call `getRemovedBeans()`, and the count of 91 must stay stable across calls, so a second copy of this warning would mean the records were read again. Requiring one occurrence pins that down. The existing count check stays untouched.

I also add a case that the present tests leave open. The first test shows that the removed bean for `CommandLineRuntimeConfig` is listed by type, which means its type loaded fine. The new test asserts that listing again. It then asserts that no warning containing "Unable to load removed bean type" mentions `CommandLineRuntimeConfig`'s name. This guards against the load-failure warning firing for types that did load, which the exact-match check in the other test would never catch.

`Captured` is a private static nested class with final fields and a constructor, not a record. That matches the plain style of the anonymous handler and assumes nothing about the language level. The list keeps its copy-on-write type and its comment about concurrent iteration, since iteration now happens through streams in three tests. The handler still casts to `ExtLogRecord`, and that assumption and its comment stay as they are. The category comes from `record.getLoggerName()` and the level from `record.getLevel()`, both standard `LogRecord` accessors.

Other things have to follow. `Level` and `Collectors` need imports, and the class header must stop claiming that only warnings are collected. It should describe what the handler now keeps and mention the third test. The renamed field is private, so nothing outside the class depends on it. The `@BeforeAll` and `@AfterAll` lifecycle does not change, so startup and shutdown records are still captured.

An example of the level check: suppose the lookup text arrived at INFO, with a message "programmatic lookup problem ... Removed beans: ... io.quarkus.runtime.CommandLineRuntimeConfig ...". Today that passes, because only text is compared. Under the new lines `warningsContaining` excludes it, the list is empty, and `assertFalse(lookupWarnings.isEmpty())` fails with a clear assertion. In the same way, if the unloadable-type line appeared twice at WARNING, the current `contains` would pass. The new `assertEquals(1, unloadable.size())` reports 2.

What the tests pin down afterwards: the lookup problem is logged as a warning and names the removed class inside its removed-bean section. The load failure for the missing type is a single warning with exact text. A loadable removed type is never blamed for a load failure. The resolution checks and the count of 91 removed-bean records stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Starts the application with a handler attached to the "io.quarkus.arc" logger and checks how the
- * container treats beans removed at build time. Every formatted warning from that logger or its
- * children is collected, and the tests look both at the collection and at the container's list of
- * removed beans. One test checks that a removed bean cannot be resolved, yet is still listed and
- * is named in the lookup warning. The other checks the total count of removed-bean records and the
- * warning for a type that fails to load.
+ * container treats beans removed at build time. Every record from that logger or its children is
+ * collected with its category, level and formatted text, and the tests look both at the warnings
+ * among them and at the container's list of removed beans. One test checks that a removed bean
+ * cannot be resolved, yet is still listed and is named in the lookup warning. Another checks the
+ * total count of removed-bean records and that a type failing to load is warned about exactly
+ * once. The last checks that a removed type which does load is never reported as unloadable.
  */
 package io.quarkus.arc.setup;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import org.jboss.logmanager.ExtLogRecord;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,13 +39,35 @@
      * Copy-on-write, so a message logged on any thread while a test iterates the list cannot cause
      * a concurrent-modification failure.
      */
-    private static final List<String> WARNINGS = new CopyOnWriteArrayList<>();
+    private static final List<Captured> RECORDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One captured record: the category it was logged to, its level and its formatted text. The
+     * level is kept so that tests can require a warning and not just matching text.
+     */
+    private static final class Captured {
+        final String category;
+        final Level level;
+        final String message;
+
+        Captured(String category, Level level, String message) {
+            this.category = category;
+            this.level = level;
+            this.message = message;
+        }
+
+        boolean isWarning() {
+            return level != null && level.intValue() >= Level.WARNING.intValue();
+        }
+    }
+
     private static final Handler CAPTURE = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // Assumes the log manager hands out ExtLogRecord instances; getFormattedMessage gives
             // the text with its parameters already filled in.
-            WARNINGS.add(((ExtLogRecord) record).getFormattedMessage());
+            RECORDS.add(new Captured(record.getLoggerName(), record.getLevel(),
+                    ((ExtLogRecord) record).getFormattedMessage()));
         }
 
         @Override
@@ -83,8 +108,12 @@
                 .anyMatch(bean -> bean.getTypes().contains(CommandLineRuntimeConfig.class)));
         // Only the text after "Removed beans:" is searched, so the class name must appear in the
         // removed-bean section of the lookup warning and not just anywhere in the message.
-        assertTrue(WARNINGS.stream().anyMatch(message -> message.contains("programmatic lookup problem")
-                && message.substring(message.indexOf("Removed beans:")).contains(CommandLineRuntimeConfig.class.getName())));
+        // The lookup problem must be logged at warning level; a message without that section does
+        // not match instead of failing the search.
+        List<Captured> lookupWarnings = warningsContaining("programmatic lookup problem");
+        assertFalse(lookupWarnings.isEmpty());
+        assertTrue(lookupWarnings.stream().anyMatch(captured -> removedBeansSectionNames(captured.message,
+                CommandLineRuntimeConfig.class.getName())));
     }
 
     @Test
@@ -93,7 +122,34 @@
         assertEquals(91, ((ArcContainerImpl) Arc.container()).getRemovedBeans().size());
         // The message text must match exactly, including the exception class and the missing
         // type's name.
-        assertTrue(WARNINGS.contains("Unable to load removed bean type [io.smallrye.jwt.auth.cdi.RawClaimTypeProducer]: "
-                + "java.lang.ClassNotFoundException: io.smallrye.jwt.auth.cdi.RawClaimTypeProducer"));
+        // The removed beans are read once, so the failure is reported once, and as a warning.
+        String expected = "Unable to load removed bean type [io.smallrye.jwt.auth.cdi.RawClaimTypeProducer]: "
+                + "java.lang.ClassNotFoundException: io.smallrye.jwt.auth.cdi.RawClaimTypeProducer";
+        List<Captured> unloadable = RECORDS.stream()
+                .filter(captured -> captured.message.equals(expected))
+                .collect(Collectors.toList());
+        assertEquals(1, unloadable.size());
+        assertTrue(unloadable.get(0).isWarning());
+    }
+
+    @Test
+    void loadableRemovedTypeIsNotReportedAsUnloadable() {
+        // The type is listed among the removed beans, so it loaded and must not be warned about.
+        assertTrue(((ArcContainerImpl) Arc.container()).getRemovedBeans().stream()
+                .anyMatch(bean -> bean.getTypes().contains(CommandLineRuntimeConfig.class)));
+        assertTrue(warningsContaining("Unable to load removed bean type").stream()
+                .noneMatch(captured -> captured.message.contains(CommandLineRuntimeConfig.class.getName())));
+    }
+
+    private static List<Captured> warningsContaining(String text) {
+        return RECORDS.stream()
+                .filter(Captured::isWarning)
+                .filter(captured -> captured.message.contains(text))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean removedBeansSectionNames(String message, String className) {
+        int start = message.indexOf("Removed beans:");
+        return start >= 0 && message.substring(start).contains(className);
     }
 }
